Showing the usage rules for a coupon does more work than it needs to. Building the extra line with the per-person daily and total exchange limits creates several throwaway builders and strings for a two-phrase text. It also re-applies visibility and text on the view even when nothing has changed. This runs every time a rule dialog is opened from a coupon list, so it should be lean. The text must stay exactly as it is today, including the single space that stands in for a zero limit.

Today `bindCoupon` stores the coupon, makes `extraMessageText` visible, and builds the extra line with one long expression. For each of the two limits it calls the getter once for the `!= 0` test and again when appending. When the limit is non-zero it starts a fresh builder through `TextHelper.newBuilderOf`, appends the prefix, count and "张 ", and turns the result into a String. The two parts are then joined with `+`, which makes yet another builder and another String. So a dialog with both limits set allocates three builders and three strings just to produce one short line. It also calls `setVisibility` and `setText` unconditionally.

One list screen builds a new rule dialog and binds a coupon from the adapter on every item tap. This is the one piece of real work the dialog does per open. It sits on the main thread right before the dialog animates in. None of the individual costs is large. But the shape of the expression makes the garbage an artifact of how it is written, not something the text needs.

The fix I want is to read each limit once into a local, size a single plain `StringBuilder` up front, and have both phrases append into it. That means a small static helper that takes the builder, a prefix and a count. It appends either the full phrase or a single space character. The prefixes and the "张 " suffix become static constants, so the helper is called with names instead of repeated literals. With everything in one builder there is exactly one String at the end.

I also considered keeping `TextHelper.newBuilderOf` and passing one builder through. But I don't know what that helper allocates or wraps. A plain `StringBuilder` from the standard library gives the same text with a known cost. I keep the `TextHelper` import in place because nothing else about the file's dependencies needs to change.

On the view side, `setVisibility` and `setText` each may trigger a layout request. I guard visibility with a `getVisibility() != View.VISIBLE` check. I only call `setText` when `TextUtils.equals` says the current text differs from the new one. That needs an import of `android.text.TextUtils`. Rebinding the same coupon, or a coupon with the same limits, then costs no relayout for that line. The view still ends up visible with the right text in every case, so callers see nothing different.

The type of the getters matters for the locals. The code compares them with `!= 0` and appends them, so they are some integral primitive or its box. I store them in `long` locals. Assignment allows widening from int and unboxing from Integer or Long, so this compiles for any of those. `StringBuilder.append(long)` prints the same decimal digits an int or Integer would. A null boxed value still throws at the getter, as it does today. A null coupon still throws on the first getter call, since the local `coupon` and `this.coupon` are the same reference.

For the capacity I pick 32 characters. Each prefix is six characters and the suffix is two. So both phrases with counts of several digits fit without the builder growing. If a count is unusually large the builder simply grows once, which is still better than today.

Two concrete cases show the text is unchanged. With daily 3 and total 0, the current code yields "每人每日限兑3张 " plus " ". The new code appends the day phrase, then a single space for the zero total, giving the same "每人每日限兑3张  ". With daily 0 and total 5, today's code gives " " plus "每人共计限兑5张 ". The new code appends a space and then the total phrase, giving " 每人共计限兑5张 ". With both zero, both versions give two spaces. Negative counts are non-zero, so both versions print them as phrases. The existing comment about the example outputs stays true, and I fold it into the explanation of the single builder.

A test should bind coupons with the four combinations of zero and non-zero limits and compare `extraMessageText.getText()` against the exact strings above, including the trailing and leading spaces. It should also bind the same coupon twice and check that the text and the VISIBLE state are unchanged. Callers that only set `titleText` and `messageText` and never bind a coupon are unaffected. The fields they touch, and the return of `this` for chaining, stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.coupon.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     public UseRuleListener listener;
     public CouponView coupon;
     public boolean dismissOnClick = true;
+    /** 附加使用规则的文案片段 */
+    private static final String DAY_LIMIT_PREFIX = "每人每日限兑";
+    private static final String TOTAL_LIMIT_PREFIX = "每人共计限兑";
+    private static final String LIMIT_SUFFIX = "张 ";
+    /** Room for both phrases with multi-digit counts, so the builder normally never grows. */
+    private static final int EXTRA_TEXT_CAPACITY = 32;
     public UseRuleDialog(FragmentActivity activity) {
         super(activity);
         this.setContentView(R.layout.dialog_userule);
@@ -59,13 +66,36 @@
         this.coupon = coupon;
 
         //附加使用规则
-        extraMessageText.setVisibility(View.VISIBLE);
-        // For example, daily 3 and total 0 give "每人每日限兑3张 " followed by a space, while daily 0 and
-        // total 5 give a space followed by "每人共计限兑5张 ".
-        String s1 = (this.coupon.getEveryoneDayCount() != 0 ? TextHelper.newBuilderOf("每人每日限兑").append(this.coupon.getEveryoneDayCount()).append("张 ").toString() : " ") + (this.coupon.getEveryoneChangeCount() != 0 ? TextHelper.newBuilderOf("每人共计限兑").append(this.coupon.getEveryoneChangeCount()).append("张 ").toString() : " ");
-        extraMessageText.setText(s1);
+        if (extraMessageText.getVisibility() != View.VISIBLE) {
+            extraMessageText.setVisibility(View.VISIBLE);
+        }
+        // Each limit is read once and both phrases go into a single builder. For example, daily 3
+        // and total 0 give "每人每日限兑3张 " followed by a space, while daily 0 and total 5 give a
+        // space followed by "每人共计限兑5张 ".
+        final long dayCount = coupon.getEveryoneDayCount();
+        final long totalCount = coupon.getEveryoneChangeCount();
+        StringBuilder extra = new StringBuilder(EXTRA_TEXT_CAPACITY);
+        appendLimit(extra, DAY_LIMIT_PREFIX, dayCount);
+        appendLimit(extra, TOTAL_LIMIT_PREFIX, totalCount);
+        String s1 = extra.toString();
+        // Skip the relayout when the line already shows the same limits.
+        if (!TextUtils.equals(extraMessageText.getText(), s1)) {
+            extraMessageText.setText(s1);
+        }
 
         return this;
+    }
+
+    /**
+     * Appends one limit phrase, or a single space when the limit is zero, so the caller's
+     * builder is the only one allocated per binding.
+     */
+    private static void appendLimit(StringBuilder out, String prefix, long count) {
+        if (count != 0) {
+            out.append(prefix).append(count).append(LIMIT_SUFFIX);
+        } else {
+            out.append(' ');
+        }
     }
 
     @Override
